Ranking cells take their background and campaign label colors from the server, but the text on top ignores them. When the server sends a dark cell color and no text color, the title still uses textColorPrimary, and the campaign text keeps its layout color on any label color. Either can be unreadable. We want text that stays legible on the color behind it, while a valid text color from the server still wins. A color string that cannot be parsed should count as blank, in title and padding cells alike, instead of leaving old colors or failing the bind.

The title of a ranking cell sits on whatever color bgColor gives the root view. When mainTextColor is blank, the present code sets textColorPrimary without looking at that background. The fallback is sensible on a transparent cell, but it is only a guess once the server has painted the cell. Nothing in the bind compares the two colors, so whether the title can be read depends on the server always sending them as a pair.

The campaign label has the same gap in a stronger form. Its background becomes labelColor with a cc alpha byte, or colorAccentRed when labelColor is blank, but these lines never set a text color for it. The text therefore probably keeps the color from the layout, which was presumably picked with the red default in mind. A pale label color can make that text almost disappear.

To choose a text color I first need to know which background was applied, and the present title block cannot tell me reliably. It puts both colors in one runCatching, so a bgColor that makes parseColor throw skips the rest of the block. The root then keeps the background from an earlier bind and the title keeps its earlier text color. On a recycled holder those belong to a different title, so any contrast decision would rest on a stale color.

So I parse each string separately and treat an unparsable one as blank. A small helper returns the color or null, and a second helper paints the root with that color or with Color.TRANSPARENT and returns what it painted. The title code then has the real cell color in hand. The padding branch has its own copy of the background logic with the same flaw, so it uses the same painting helper. That way both branches treat a bad string identically.

For the choice itself I use ColorUtils from androidx.core, which belongs to the same library as the ContextCompat import already here. Its calculateContrast gives the usual contrast ratio between two colors. I prefer this to a home-made brightness cutoff, because a cutoff looks only at the background and has to assume whether the preferred text is dark or light. The ratio works for both, and the title and the campaign label may well differ there.

The rule is deliberately conservative. The preferred color stays whenever its contrast reaches 3.0, and only below that do I look for another. The candidates are the preferred color, textColorPrimary and textColorPrimaryInverse, and the one with the highest contrast wins. Because the preferred color is among the candidates, the result is never worse than today by this measure. Both theme colors are resources this class already uses, so no new resource is needed.

The limit of 3.0 is the accessibility guideline value for large text, and the stricter value for body text is 4.5. I choose the lower one because it leaves more existing cells as they look now. White on pure red has a ratio of about 4.0, for example, so a limit of 4.5 would turn white campaign text dark on an ordinary red label. That would be a visible restyling of labels that are readable today, which is not the aim.

Consider a title whose bgColor parses to 0xFF101010 and whose mainTextColor is blank. The present lines paint the root in that near-black and set textColorPrimary. If textColorPrimary is a dark gray such as 0xFF212121, the contrast is about 1.2 and the name is practically invisible. Under the new lines 1.2 is below 3.0, so the candidates are compared. If the inverse color is white, its ratio is about 19 and the title becomes white.

For the label, take labelColor "ffff00" with white text from the layout. The present lines parse "#ccffff00" and leave the text white, at a ratio of roughly 1.1 against solid yellow. The new lines parse the same string, find the ratio too low and switch to the darker theme color. Now take "#ff0000", sent with a leading hash. At present the prefix yields "#cc#ff0000", Color.parseColor throws, and the exception leaves bind because nothing around that call catches it. In the new code the label falls back to colorAccentRed.

Alpha needs care, because calculateContrast rejects a background that is not opaque. For the label I judge the color as if it were solid, since cc is mostly opaque and what lies beneath it changes from cell to cell. A cell background with an alpha below 0x80 is different, as the surface behind the cell dominates there and this class does not know its color. In that case I keep the preferred color. This also covers Color.TRANSPARENT, so a blank bgColor with a blank mainTextColor still ends in textColorPrimary.

Recycling matters for the campaign text. Once the holder starts changing that color, it also has to put the original back, or one yellow label would leave dark text on the next red one. I therefore read campaign.textColors when the holder is constructed, before any bind can alter it, and restore the whole ColorStateList in the default branch. The colored branch uses its defaultColor as the preferred color, so every bind that shows the label sets its text color explicitly.

I considered always computing the title color and ignoring mainTextColor, but the server's explicit choice is a design decision and should win even if its contrast is poor. Only a blank or unparsable mainTextColor reaches the legibility rule. I also considered a constructor flag for the new behavior. The only sensible setting would be on, and HomeFeedAdapter constructs ItemViewHolder, so leaving the constructor alone means that call needs no change.

The visible differences are limited. Low-contrast titles and labels get another text color, a bad bgColor yields a transparent cell in both the title and padding branches, and a bad mainTextColor counts as absent. A bad labelColor gives the red label instead of an exception. I leave the volume number alone, because whether it lies directly on the cell background depends on the layout and still has to be checked.

Tests should bind real holders and read back the colors. One case should pair a dark bgColor with a blank mainTextColor, and another should give the same background an explicit dark text color that must survive. A reuse case should bind a yellow label and then a title with a blank labelColor, and expect the layout text color again. Another should bind a colored title and then a padding item with a malformed bgColor, expecting a transparent root. Finally, a labelColor of "#ff0000" should bind without throwing.

@@ -4,13 +4,15 @@
  * makes the whole cell tappable. A TitlePaddingItem blanks the same views and turns clicks off,
  * and any other kind leaves the views as they are. The holder and its binding are reused across
  * positions, so each branch sets or hides every view it owns. That keeps values from an earlier
- * bind from showing through. unbind drops the Glide request and the image.
+ * bind from showing through. Text that would be hard to read on a color sent by the server switches
+ * to a more legible theme color. unbind drops the Glide request and the image.
  */
 package app.home
 
 import android.app.Activity
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.bookshelf.TitleClickListener
 import app.databinding.RankingItemBinding
 import app.util.hideView
@@ -24,8 +26,18 @@
 import home.HomeFeedItem
 import jp.co.drasadex.garaku.proto.HomeViewV3OuterClass
 
+// Contrast ratio below which a text color is replaced by a more legible one.
+private const val MIN_TEXT_CONTRAST = 3.0
+
+// Backgrounds with a lower alpha mostly show what lies behind them, so they are not judged.
+private const val MIN_JUDGED_ALPHA = 0x80
+
 class ItemViewHolder(private val binding: RankingItemBinding) :
     FeedViewHolder(binding.root) {
+    // The campaign text colors from the layout, read before any bind changes them, so that a reused
+    // cell can go back to them.
+    private val campaignTextColors = binding.campaign.textColors
+
     override fun bind(item: HomeFeedItem) {
         when (item) {
             is HomeFeedItem.TitleItem -> {
@@ -42,24 +54,14 @@
                 binding.title.run {
                     showView()
                     text = titleItem.name
-                    // The colors come from server strings. If parseColor throws, runCatching
-                    // swallows the error and skips the rest of the block, so a bad background
-                    // string also leaves the text color from the previous bind. Blank strings fall
-                    // back to a transparent background and textColorPrimary.
-                    runCatching {
-                        val bgColor = item.bgColor
-                        if (bgColor.isNotBlank()) {
-                            binding.root.setBackgroundColor(bgColor.parseColor())
-                        } else {
-                            binding.root.setBackgroundColor(Color.TRANSPARENT)
-                        }
-                        val textColor = item.mainTextColor
-                        if (textColor.isNotBlank()) {
-                            setTextColor(textColor.parseColor())
-                        } else {
-                            setTextColor(ContextCompat.getColor(binding.root.context, R.color.textColorPrimary))
-                        }
-                    }
+                    // The colors come from server strings, and each one is parsed on its own. A
+                    // valid text color always wins. Without one the title uses textColorPrimary,
+                    // unless that is hard to read on the cell color.
+                    val cellColor = applyCellBackground(item.bgColor)
+                    setTextColor(
+                        parseServerColor(item.mainTextColor)
+                            ?: legibleTextColor(resolveColor(R.color.textColorPrimary), cellColor)
+                    )
                 }
                 // The padding branch turns isClickable off, so a reused cell has to turn it back
                 // on here.
@@ -93,14 +95,20 @@
                     binding.campaign.showView()
                     val campaignText = titleItem.labelText
                     binding.campaign.text = campaignText
+                    // The label color is expected as bare RRGGBB hex. Prefixing "#cc" turns it
+                    // into an #AARRGGBB string with cc as the alpha byte, so "ff0000" becomes
+                    // "#ccff0000". A blank or unparsable value gives the default red label.
                     val labelColor = titleItem.labelColor
-                    if (labelColor.isNullOrBlank()) {
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { runCatching { Color.parseColor("#cc$it") }.getOrNull() }
+                    if (labelColor == null) {
                         binding.campaign.setBackgroundResource(R.color.colorAccentRed)
+                        binding.campaign.setTextColor(campaignTextColors)
                     } else {
-                        // The label color is expected as bare RRGGBB hex. Prefixing "#cc" turns it
-                        // into an #AARRGGBB string with cc as the alpha byte, so "ff0000" becomes
-                        // "#ccff0000".
-                        binding.campaign.setBackgroundColor(Color.parseColor("#cc${titleItem.labelColor}"))
+                        binding.campaign.setBackgroundColor(labelColor)
+                        binding.campaign.setTextColor(
+                            legibleTextColor(campaignTextColors.defaultColor, labelColor)
+                        )
                     }
                 }
                 // Ranks 1, 2 and 3 each get their own background plus the inverse text color. Any
@@ -144,14 +152,7 @@
                     text = ""
                     invisibleView(this)
                 }
-                runCatching {
-                    val bgColor = item.bgColor
-                    if (bgColor.isNotBlank()) {
-                        binding.root.setBackgroundColor(bgColor.parseColor())
-                    } else {
-                        binding.root.setBackgroundColor(Color.TRANSPARENT)
-                    }
-                }
+                applyCellBackground(item.bgColor)
                 binding.root.run {
                     // Turning clickability off keeps the empty slot from reacting to taps, but the
                     // listener set by an earlier bind is not removed.
@@ -168,6 +169,38 @@
         }
     }
 
+    // Paints the cell and returns the color used. A blank or unparsable string gives a transparent
+    // cell, so the color of an earlier bind never stays behind.
+    private fun applyCellBackground(bgColor: String): Int {
+        val cellColor = parseServerColor(bgColor) ?: Color.TRANSPARENT
+        binding.root.setBackgroundColor(cellColor)
+        return cellColor
+    }
+
+    private fun parseServerColor(value: String): Int? =
+        if (value.isBlank()) null else runCatching { value.parseColor() }.getOrNull()
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.root.context, colorRes)
+
+    // Keeps the preferred color while it is readable on the background. Otherwise the most
+    // contrasting one of the preferred color and the two theme text colors is used.
+    private fun legibleTextColor(preferred: Int, background: Int): Int {
+        if (Color.alpha(background) < MIN_JUDGED_ALPHA) {
+            return preferred
+        }
+        // calculateContrast accepts only opaque backgrounds.
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 0xff)
+        if (ColorUtils.calculateContrast(preferred, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        return listOf(
+            preferred,
+            resolveColor(R.color.textColorPrimary),
+            resolveColor(R.color.textColorPrimaryInverse)
+        ).sortedByDescending { ColorUtils.calculateContrast(it, opaqueBackground) }.first()
+    }
+
     override fun unbind() {
         // Glide.with refuses a destroyed Activity, so the clear runs only while the host Activity
         // is alive; otherwise the image is left in place.
